The drum-washer command constants tell callers what many codes mean only through names and comments. Anyone receiving a drying time, dirt level, anion level, running status or the two standby-time bytes has to rebuild the translation by hand. That is easy to get wrong, since drying minutes follow no order and one code means different things under different keys.

Please let callers translate these in one place: numbers to codes and back, statuses to a broad phase, two bytes to one count. Unrecognised incoming codes must be tolerated, unsupported outgoing numbers refused. Existing constants keep their values.

The interface is a flat list of strings, and for a good part of them the string alone is enough: a key is sent, and nobody needs to take it apart. The trouble starts with the codes that stand for a quantity or a stage. There the meaning sits in the constant's name, so a program that holds a number or a received code at run time has nothing to call and must write its own mapping.

Drying time shows the problem best. The comment says that 30 is "305007", 120 is "305004" and 150 is "305008", and warns against computing the code from the minutes. That warning is right, but it only helps someone who knows the duration while writing the code. If a user picks 150 from a list, the caller needs a chain of comparisons ending in CMD_VALUE_HONGGAN_150, and a second chain in the other direction to display what the machine reports.

The same digits also change meaning with the key. "305004" is CMD_VALUE_HONGGAN_120, CMD_VALUE_DIRTY_4 and CMD_VALUE_ANION_4. One global map from code to number is therefore impossible: it would have to answer both 120 and 4 for the same string. Whatever I add has to be tied to one group of values at a time, and that drives the whole shape of the solution.

I settle on a small nested class, ValueTable, which pairs an array of numbers with an array of codes, and one instance per group: HONGGAN_MINUTES, DIRTY_LEVELS and ANION_LEVELS. Each instance is declared right after the constants it is built from. It refers to them by name, so no code is typed a second time, and the position also matters to the language, because a field initialiser in the interface cannot use a later field by its simple name.

The alternative that the constants suggest is a method per group with a switch inside. It would work, but it needs two switches per group that must agree with each other, and three groups make six. With a table, both directions read the same pair of arrays, so they cannot drift apart. The constructor rejects arrays of different length, which catches a forgotten entry as soon as the table is built.

Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and which level the module builds with still has to be checked. Nested classes and enums in an interface have no such requirement and are implicitly public and static. Since XQG120HBDX14696LHU implements the interface, it inherits the new member names as well. A clash with something in its superclass is unlikely given how specific the names are, and a compile would reveal a use that has become ambiguous.

The two directions deserve different treatment of bad input. A received code may come from firmware that knows more than this list, so toValue takes a fallback from the caller and returns it when nothing matches. A number to be sent is under our own control, so toCode throws IllegalArgumentException for one the group does not contain. Returning null there would let a missing value travel towards the appliance before anyone noticed.

Take 150 minutes. Today the caller must already know that this is CMD_VALUE_HONGGAN_150; nothing accepts the number. With the table, HONGGAN_MINUTES.toCode(150) gives "305008", and HONGGAN_MINUTES.toValue("305004", -1) gives 120, while DIRTY_LEVELS.toValue("305004", -1) gives 4. Asking for toCode(45) throws, because no drying code stands for 45 minutes.

CMD_VALUE_HONGGAN_ZHINENG needs a decision of its own. Its code, "30500a", sits with the drying values but names no number of minutes. Inventing one would put a false duration on a screen, so I leave it out of the table and say so in the comment. A caller compares with that constant first; if it forgets, it receives its own fallback rather than a plausible wrong figure.

Running statuses are a different case, since they are not numbers. There are separate codes for filling, washing and draining, and a screen that shows one icon per stage wants them grouped. An enum, RunningPhase, lists the status constants that belong to each phase and finds the phase through fromCode. I file XIDI_TUOSHUI under WASHING rather than SPINNING, because its name places it in the wash stage, as XIDI_IN_WATER and XIDI_OUT_WATER are. The detailed constants remain for anyone who needs the finer step.

An unknown status yields UNKNOWN instead of null, so a caller can switch on the result without a separate check. The loop calls equals on the listed constant rather than on the argument, which means a null status also ends at UNKNOWN. ValueTable compares the same way round, so a null code gives the fallback there. Case stays significant in both, which is essential when codes are told apart by letters as well as digits.

The standby time arrives under two keys, and the comment beside them already gives the rule: high times 256 plus low, so high 1 and low 44 make 300. I put that arithmetic into StandbyTime.combine. I mask both arguments to eight bits, because a caller may well hand over Java bytes, which are signed. A low byte of 200 then arrives as -56; the plain formula with high 1 would give 200, whereas the masked one gives the correct 456. The method takes ints and leaves the parsing of the received text to the caller, as nothing here says how that text is written.

The existing constants are not touched. XQG120HBDX14696LHU returns CMD_KEY_DELETE from this interface and keeps getting the same string. The new tables are objects rather than compile-time constants, so they are created when the interface is first initialised, and callers that only use the strings do not trigger that, because those are inlined. The drying comment does need new wording: it tells the reader to look the value up by name, and once a table exists it should point there for minutes known only at run time, while still forbidding the computation.

Tests should pin every pair in each table in both directions, with the drying group spelled out literally, since it is the one without an order. They should check that "30500a" returns the fallback from HONGGAN_MINUTES, that toCode refuses 45 and a dirt level of 5, and that "305004" reads differently through the drying and dirt tables. For RunningPhase, each status constant should map to its expected phase and no code should appear under two phases. For StandbyTime, the cases are 1 and 44 giving 300, 0 and 0 giving 0, and the signed low byte -56 with high 1 giving 456.

@@ -2,8 +2,56 @@
 
 /**
  * 洗衣机控制协议
+ * <p>
+ * Codes that stand for a number are also offered as a {@link ValueTable} next to their constants.
+ * {@link RunningPhase} groups the running statuses, and {@link StandbyTime} joins the two bytes of
+ * the remaining standby time.
  */
 public interface XQG120HBDX14696LHUCommand {
+
+    /**
+     * Two-way table between numbers and the codes that stand for them. Each table covers one group
+     * of values only, because the same code means different things under different keys.
+     */
+    final class ValueTable {
+
+        private final int[] values;
+        private final String[] codes;
+
+        private ValueTable(int[] values, String... codes) {
+            if (values.length != codes.length) {
+                throw new IllegalArgumentException("values and codes differ in length");
+            }
+            this.values = values;
+            this.codes = codes;
+        }
+
+        /**
+         * Reads a received code. Returns the fallback if the code stands for no number here.
+         */
+        public int toValue(String code, int fallback) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return values[i];
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the code to send for a number.
+         *
+         * @throws IllegalArgumentException if no code stands for the number
+         */
+        public String toCode(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return codes[i];
+                }
+            }
+            throw new IllegalArgumentException("no code for value " + value);
+        }
+    }
 
     //按键
     String CMD_KEY_RESERVED = "2000ZV";//占位命令字
@@ -127,7 +175,8 @@
     String CMD_SHAKE_WASHED = "20500p";//洗后抖散
     /**
      * Minutes do not map to codes in rising order: 30 is "305007", 120 is "305004", 150 is
-     * "305008". Look the value up by name; do not compute it from the minutes.
+     * "305008". Use the constant by name, or HONGGAN_MINUTES below when the minutes are known only
+     * at run time; do not compute the code from the minutes.
      */
     String CMD_VALUE_HONGGAN_0 = "305000";//红干值为0
     String CMD_VALUE_HONGGAN_30 = "305007";//红干值为30
@@ -137,6 +186,14 @@
     String CMD_VALUE_HONGGAN_150 = "305008";//红干值为150
     String CMD_VALUE_HONGGAN_180 = "305009";//红干值为180
     String CMD_VALUE_HONGGAN_ZHINENG = "30500a";//红干值为智能
+    /**
+     * Drying minutes and their codes. CMD_VALUE_HONGGAN_ZHINENG stands for no number of minutes, so
+     * it is not in the table; compare with it by name.
+     */
+    ValueTable HONGGAN_MINUTES = new ValueTable(new int[]{0, 30, 60, 90, 120, 150, 180},
+            CMD_VALUE_HONGGAN_0, CMD_VALUE_HONGGAN_30, CMD_VALUE_HONGGAN_60,
+            CMD_VALUE_HONGGAN_90, CMD_VALUE_HONGGAN_120, CMD_VALUE_HONGGAN_150,
+            CMD_VALUE_HONGGAN_180);
     String CMD_STRONG_QUWU_OPEN = "20500a";//打开强力去污
     String CMD_JINGSHUI_OPEN = "20500g";//打开电解净水
     String CMD_SOFT_AUTO_CLOSE = "205008";//关闭软化自动投放
@@ -175,6 +232,12 @@
     String CMD_VALUE_DIRTY_2 = "305002";//脏污为2
     String CMD_VALUE_DIRTY_3 = "305003";//脏污为3
     String CMD_VALUE_DIRTY_4 = "305004";//脏污为4
+    /**
+     * Dirt levels 0 to 4 and their codes.
+     */
+    ValueTable DIRTY_LEVELS = new ValueTable(new int[]{0, 1, 2, 3, 4},
+            CMD_VALUE_DIRTY_0, CMD_VALUE_DIRTY_1, CMD_VALUE_DIRTY_2,
+            CMD_VALUE_DIRTY_3, CMD_VALUE_DIRTY_4);
 
     String CMD_VALUE_TEZI_NO = "305000";//特子为无
 
@@ -190,6 +253,12 @@
     String CMD_VALUE_ANION_2 = "305002";//负离子为2
     String CMD_VALUE_ANION_3 = "305003";//负离子为3
     String CMD_VALUE_ANION_4 = "305004";//负离子为4
+    /**
+     * Anion levels 0 to 4 and their codes.
+     */
+    ValueTable ANION_LEVELS = new ValueTable(new int[]{0, 1, 2, 3, 4},
+            CMD_VALUE_ANION_0, CMD_VALUE_ANION_1, CMD_VALUE_ANION_2,
+            CMD_VALUE_ANION_3, CMD_VALUE_ANION_4);
 
     //key changeValue
     String CMD_KEY_END_SYMBOL = "2000ZU";//结束符
@@ -269,6 +338,23 @@
      */
     String REMAIND_STANDBY_TIME_LOW = "60501f";//剩余待机时间低字节
     String REMAIND_STANDBY_TIME_HIGH = "60501e";//剩余待机时间高字节
+
+    /**
+     * Joins the values received under the two keys above.
+     */
+    final class StandbyTime {
+
+        private StandbyTime() {
+        }
+
+        /**
+         * Only the low eight bits of each argument count, so signed Java bytes may be passed.
+         */
+        public static int combine(int high, int low) {
+            return (high & 0xFF) * 256 + (low & 0xFF);
+        }
+    }
+
     String STANDBY_TIME_STATUS = "60501d";//设置时间状态
     String STANDBY_TIME_STATUS_YES = "305001";
     String STANDBY_TIME_STATUS_NO = "305000";
@@ -285,6 +371,54 @@
      */
     String WASH_CMD_KEY_END_MARK = "20g1ZU";
     String WASH_CMD_KEY_RUNNING_STAUTS = "60500e";
+
+    /**
+     * Broad phase of a programme, read from the value of WASH_CMD_KEY_RUNNING_STAUTS. Filling,
+     * draining and spinning within the wash or rinse stage count as that stage.
+     */
+    enum RunningPhase {
+        STANDBY(WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI),
+        SCHEDULED(WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE),
+        WEIGHING(WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG,
+                WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP),
+        WASHING(WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI),
+        RINSING(WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI,
+                WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER),
+        SPINNING(WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI),
+        DRYING(WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN,
+                WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED),
+        COOLING(WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE),
+        SHAKING(WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN),
+        FINISHED(WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU,
+                WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU,
+                WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        RunningPhase(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns UNKNOWN if the code is none of the running statuses.
+         */
+        public static RunningPhase fromCode(String code) {
+            for (RunningPhase phase : values()) {
+                for (String known : phase.codes) {
+                    if (known.equals(code)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //Feedback
 
